Course rows in the grid are rebuilt from scratch each time the grid asks for one, even when it hands back a row already showing that course. The picture is requested again and starts over from an empty image view, so a refresh can make pictures blink and repeats loading work.

A handed-back row that already has the right picture should be kept, with its texts brought up to date and no new picture request, even if the earlier one failed. A row must never end up with another course's picture. Label texts stay as they are.

The cause sits at the top of getView. It inflates qr_newtcourseinfo_gv_item unconditionally, never looks at convertView, and then creates a NormalLoadPictrue and calls getPicture for the new ImageView. The grid can ask for the same position more than once, for example while measuring or after a data change, and it usually offers an old row when it does. Each such call throws away a finished row and starts its picture over.

The obvious remedy is the usual holder pattern, reusing every convertView and rebinding everything. I don't want that here, because of the picture. getPicture takes an image value and a target ImageView, and it probably fills the view later from a background load; that still has to be checked in NormalLoadPictrue. If so, a row rebound from one course to another could have two requests outstanding against one ImageView, and the slower one would win. Nothing in the present call offers a way to cancel the first request.

So I reuse a row only when its picture was requested with an equal image value. The row's tag carries a RowHolder with its views and that value. When the values match, any request still running for the row delivers the picture we want anyway, so late arrival does no harm. When they differ, getView inflates a new row as it does today. The adapter contract allows returning a view other than convertView when the old one can't be converted.

This means scrolling to courses with different pictures still costs an inflation. I accept that: the fault I'm after is the needless restart for a course already displayed, and a wrong picture would be worse than an extra inflation. Clearing the ImageView before rebinding would not help either, since a late result could still land after the clearing.

Take a row built for image "a.jpg" whose hours change from 10 to 12, with that row passed back as convertView. The present lines inflate another row, call getPicture with "a.jpg" again, and set "课时 : 12" on the new view. With the new lines the holder's image equals "a.jpg", so the same row comes back, getPicture is not called, and its label becomes "课时 : 12". If that row is instead offered for a course with "b.jpg", the comparison fails, and a fresh row is inflated and requests "b.jpg", just as now.

A null image value never counts as a match. Such a row is inflated anew and getPicture receives null exactly as today, so I don't change whatever the loader does in that case. The comparison keeps the value as an Object, while the call to getPicture still takes model.getImage() directly, so its static type is unchanged. Two courses sharing one image value may exchange rows, which is safe because all four texts are set on every call, outside the reuse condition.

One consequence is worth accepting knowingly. At present every rebind is also an accidental retry, so a picture that failed to load gets another chance on the next layout. A reused row no longer asks again; a new attempt comes only when a fresh row is inflated for that image. Likewise, if the content behind an unchanged image value is replaced, a reused row keeps the picture it has. Retrying belongs in the loader, if it is wanted, and not in a side effect of layout.

The five widget fields on the adapter have to go as part of this. They are overwritten for every row and so can't describe a recycled one; the holder gives each row its own references. They are private, so no caller depends on them. QRFragmentTwo only constructs the adapter with its activity and the course models, and the constructor signature stays as it is. The file comment describes the old behaviour and needs correcting, and the "ViewHolder" lint suppression loses its reason once convertView is used.

A test should call getView for one position, pass the result back for the same position, and expect the same View with updated texts and no second picture request. It should then pass that row for a course with a different image value and expect a different View, with the first row's texts untouched. A third case with a null image should expect a new View each time. Counting picture requests probably needs a seam around NormalLoadPictrue, since getView creates it directly; the view identity checks need none.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of course items, each showing a picture, name, class hours, lead teacher and price
- * from a NewTCourseInfoModel. Every getView call inflates a fresh row and ignores convertView. The
- * widget fields only point at the views of the row built most recently.
+ * from a NewTCourseInfoModel. A recycled row is reused only when its picture was requested with the
+ * same image value; otherwise getView inflates a fresh one.
  */
 package com.garbenor.vyanke.adapter;
 
@@ -25,13 +25,23 @@
 	private List getData;
 	private Context context;
 	private LayoutInflater layoutInflater;
-	private ImageView newTCourseInfoIcon;
 	/**
-	 * Shared by all rows and overwritten on every getView, so outside getView these fields refer
-	 * to the last row bound.
+	 * The views of one row and the image value its picture was requested with.
 	 */
-	private TextView newTCourseInfoName,newTCourseInfoHours,
-	newTCourseInfoTeacherName,newTCourseInfoPrice;
+	private static class RowHolder {
+		final Object image;
+		final ImageView icon;
+		final TextView name,hours,teacherName,price;
+		
+		RowHolder(View view, Object image) {
+			this.image = image;
+			icon = (ImageView) view.findViewById(R.id.new_tcourseinfo_icon);
+			name = (TextView) view.findViewById(R.id.new_tcourseinfo_name);
+			hours = (TextView) view.findViewById(R.id.new_tcourseinfo_hours);
+			teacherName = (TextView) view.findViewById(R.id.new_tcourseinfo_teachername);
+			price = (TextView) view.findViewById(R.id.new_tcourseinfo_price);
+		}
+	}
 	
 	public QRNewTCourseInfoAdapter(Context context, List getData) {
 		this.context=context;
@@ -51,29 +61,34 @@
 		// The list position serves as the id, so ids shift when items are inserted or removed.
 		return position;
 	}
-	@SuppressLint("ViewHolder") @Override
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view=layoutInflater.inflate(R.layout.qr_newtcourseinfo_gv_item, null);
-		newTCourseInfoIcon = (ImageView) view.findViewById(R.id.new_tcourseinfo_icon);
-		// A new NormalLoadPictrue is created for each row and given the model's image value
-		// together with the target ImageView.
-		NormalLoadPictrue nlp=new NormalLoadPictrue();
-		nlp.getPicture(((NewTCourseInfoModel)getData.get(position)).getImage(), newTCourseInfoIcon);
+		NewTCourseInfoModel model=(NewTCourseInfoModel)getData.get(position);
+		Object image=model.getImage();
+		View view=convertView;
+		RowHolder holder=view==null ? null : (RowHolder) view.getTag();
+		// A row is never rebound to a different image, since a picture still loading for the old
+		// one could arrive late and replace the right one.
+		if (holder==null || holder.image==null || !holder.image.equals(image)) {
+			view=layoutInflater.inflate(R.layout.qr_newtcourseinfo_gv_item, null);
+			holder=new RowHolder(view, image);
+			view.setTag(holder);
+			// A new NormalLoadPictrue is created for each inflated row and given the model's
+			// image value together with the target ImageView.
+			NormalLoadPictrue nlp=new NormalLoadPictrue();
+			nlp.getPicture(model.getImage(), holder.icon);
+		}
 		
-		newTCourseInfoName = (TextView) view.findViewById(R.id.new_tcourseinfo_name);
-		newTCourseInfoName.setText(((NewTCourseInfoModel)getData.get(position)).getName());
+		holder.name.setText(model.getName());
 		
-		newTCourseInfoHours = (TextView) view.findViewById(R.id.new_tcourseinfo_hours);
 		// Each label is prefixed in Chinese: 课时 for class hours, 主讲老师 for lead teacher and 价格 for
 		// price. Values are appended by string concatenation, so a null object value shows as
 		// "null".
-		newTCourseInfoHours.setText("课时 : "+((NewTCourseInfoModel)getData.get(position)).getHours());
+		holder.hours.setText("课时 : "+model.getHours());
 		
-		newTCourseInfoTeacherName = (TextView) view.findViewById(R.id.new_tcourseinfo_teachername);
-		newTCourseInfoTeacherName.setText("主讲老师  : "+((NewTCourseInfoModel)getData.get(position)).getTeacherName());
+		holder.teacherName.setText("主讲老师  : "+model.getTeacherName());
 		
-		newTCourseInfoPrice= (TextView) view.findViewById(R.id.new_tcourseinfo_price);
-		newTCourseInfoPrice.setText("价格 : "+((NewTCourseInfoModel)getData.get(position)).getPrice());
+		holder.price.setText("价格 : "+model.getPrice());
 		
 		return view;
 	}
